When a WebSocket exit has no resolved name, its snapshot entry gets no detail from this interceptor. Someone reading the snapshot sees that a WebSocket exit happened but not which call it was, and these are the entries where help is needed most. For such exits, the detail should identify the intercepted class and method, the actual type of the object called when it differs, and the type of any exception the call threw. It must be clear that the name was not resolved. Exits with a resolved name must keep exactly the detail they have now.

The snapshot detail for a WebSocket exit is decided in addSnapshotDetails. It checks that the call context is a WebSocketExitCallContext, asks it for its resolved name, and passes that name to callDTO.setDetailString when it is not null. There is no other branch, so a context without a resolved name leaves the detail string alone. The method comment says as much, which tells me the silence is known behaviour and not an accident of ordering.

The gap is that the method already receives what a reader would want in that situation. The instance, the class name, the method name and the thrown exception are all parameters, and none of them is used in the body. An exit whose name could not be resolved is probably one where the connection was unusual or failed early, so it is the one where the snapshot should say more, not less. I want the unresolved branch to describe the call from those arguments.

I considered placing a substitute name in the context, so that getResolvedName never returns null. I decide against it because the context's name probably feeds more than this detail, for example how exits are identified, and a made-up name there could spread. Keeping the fallback at the point where the detail is written limits it to snapshot text. The captureSnapshot hook is not the right place either: it is handed a transaction context and not the SnapshotExitCall that carries the detail.

The text starts with "Unresolved WebSocket call " so nobody mistakes a class and method for a real endpoint name. Then come the class and method joined by a dot. The instrumented class may be an interface or a supertype, so I add the runtime type of the instance when its name differs from the class name passed in, and skip it when they are equal to avoid printing the same thing twice. If the call threw, I add the exception's class name. I leave out the exception message, because it can contain payload or user data that has no business in a short detail string.

Take a context with a null resolved name, class "javax.websocket.RemoteEndpoint$Basic", method "sendText", an instance of com.example.PlainRemote and no exception. Today setDetailString is not called at all. With the fallback the detail becomes "Unresolved WebSocket call javax.websocket.RemoteEndpoint$Basic.sendText on com.example.PlainRemote". If the same call throws an IOException, ", threw java.io.IOException" follows. If the context has the resolved name "chat.example.com:8080", the detail is that string both now and afterwards, even when the call threw, because I don't want to disturb anything that may group or compare on it.

A few edges matter. A null instance, as a static method would give, simply drops the runtime type part. A context of another type still falls outside the outer check, and its detail stays untouched. I assume the class name arrives in dotted form like Class.getName; if it came with slashes, the comparison would always differ and the type would be repeated, which is harmless but worth checking. I also need to check that nothing fills in the detail string before this method runs, since the fallback would overwrite it. That is probably not the case, as the resolved name would overwrite it today too.

Two comments become false and have to follow the behaviour. The header says the resolved name is the only snapshot detail, and the method comment says contexts without a name leave the detail untouched. Elsewhere the program only passes this class to InterceptorBinding as a class literal, so those registrations need nothing new.

A test should pin four cases: a resolved name passes through verbatim, with and without an exception; an unresolved name yields the class and method, with the runtime type only when it differs; an exception adds its type but not its message; and a foreign context type causes no call to setDetailString. A null instance deserves its own small case, since it is the one input that could otherwise break the description.

@@ -3,7 +3,8 @@
  * WebSocketExitCallContext and hands exit processing to the handler from
  * WebSocketExitCallHandler.getInstance(). It is always enabled, treats every call as asynchronous,
  * never captures call begin or end, and does nothing in captureSnapshot. Its only snapshot detail
- * is the resolved name held by its context. Its id, name and description are set once in the
+ * is the resolved name held by its context or, when there is none, a short description of the
+ * intercepted call. Its id, name and description are set once in the
  * static initializer.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Contexts of other types, and contexts with no resolved name, leave the detail string of
-     * callDTO untouched.
+     * Sets the detail string of callDTO to the resolved name as it stands. A context with no
+     * resolved name gets a description of the intercepted call instead, so that the snapshot still
+     * tells which call it was. Contexts of other types leave the detail string untouched.
      */
     @Override
     protected void addSnapshotDetails(TransactionNode callContext, Object inst, String clazz, String method, Object[] params, Throwable thrown, Object returnValue, SnapshotExitCall callDTO) {
@@ -104,6 +106,8 @@
             WebSocketExitCallContext webSocketContext = (WebSocketExitCallContext)callContext;
             if (webSocketContext.getResolvedName() != null) {
                 callDTO.setDetailString(webSocketContext.getResolvedName());
+            } else {
+                callDTO.setDetailString(describeUnresolvedCall(inst, clazz, method, thrown));
             }
         }
     }
@@ -111,6 +115,27 @@
     @Override
     protected TransactionExitPointType getExitPointType() {
         return TransactionExitPointType.WEBSOCKET;
+    }
+
+    /**
+     * Describes a call whose context has no resolved name. The instrumented class may be a
+     * supertype, so the runtime type of inst is added when its name differs from clazz. Of a thrown
+     * exception only the type is given, because its message may hold payload data.
+     */
+    private static String describeUnresolvedCall(Object inst, String clazz, String method, Throwable thrown) {
+        StringBuilder detail = new StringBuilder("Unresolved WebSocket call ");
+        detail.append(clazz).append('.').append(method);
+        // inst is null when the intercepted method is static.
+        if (inst != null) {
+            String instanceType = inst.getClass().getName();
+            if (!instanceType.equals(clazz)) {
+                detail.append(" on ").append(instanceType);
+            }
+        }
+        if (thrown != null) {
+            detail.append(", threw ").append(thrown.getClass().getName());
+        }
+        return detail.toString();
     }
 
     static {
